A screen that shows the welcome sheet has no way to learn that the user pressed continue. The agreement goes only to the sheet's own view model, so the host cannot tell an agreement from a sheet that was simply closed. Let the host be told when the user agrees, including after the sheet has been recreated. Hosts that do not ask for this must see no difference.

When the user presses continue, onContinueClicked calls viewModel.onAgreeClicked() and then dismissSheet(). Nothing in that method addresses the screen that opened the sheet, and the companion object gives that screen only TAG and newInstance(dismissOnExit). LandingActivity creates the sheet with newInstance(true) and shows it through getSupportFragmentManager(). It can probably notice that the sheet is gone, but this does not tell it whether the user agreed, because other ways of closing, such as back press, probably end in dismissSheet() as well.

I want to use the fragment result API for this. The obvious alternative is a callback property on the sheet that the host assigns after newInstance. Such a reference is lost when the system recreates the fragment, whereas newInstance already keeps its flag in the arguments precisely so that it survives recreation. A result listener belongs to the host's FragmentManager and lifecycle, so a host that registers it in onCreate gets it back together with the recreated sheet. I keep the request key private and offer setOnAgreedListener in the companion, so no host has to repeat a string. It is a @JvmStatic function taking a Runnable, because at least one host is written in Java.

The order in onContinueClicked matters. The result has to be set before dismissSheet(), because whatever closes the sheet may detach the fragment, and parentFragmentManager throws on a detached fragment. It comes after onAgreeClicked(), so the view model already knows about the agreement when the host reacts. The consequence is that a started host runs its listener while the sheet is still open, and the KDoc should say so. If the host is not started, the FragmentManager holds the result until it is.

Take a sheet from newInstance(true) whose host has registered a listener. Under the present lines, continue leads to onAgreeClicked() and dismissSheet(), and no signal goes to the host. Under the new lines the listener runs once between those two calls. If the same sheet is closed without continue, the listener never runs, so silence means that there was no agreement. A host that registers nothing, as LandingActivity does today, still gets the same two calls in the same order, and the unclaimed result merely stays in its FragmentManager. If that host later starts to register a listener, an earlier unclaimed agreement could be delivered at that point, so registering before the sheet is shown is the right habit.

Two presses of continue before the sheet closes would set the result twice, just as they already call onAgreeClicked() twice. I leave that alone, and a host should tolerate a repeated call. A test should pin down that continue runs the listener for both values of dismissOnExit, that closing by back press does not run it, and that a listener registered again after the activity is recreated still fires.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.zentafen.matchlocal.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -42,6 +44,28 @@
     companion object {
         @JvmField
         val TAG: String = TelreVoSheet::class.java.simpleName
+
+        // Request key of the fragment result that is set when the user agrees.
+        private const val RESULT_AGREED = "TelreVoSheet.RESULT_AGREED"
+
+        /**
+         * Runs [onAgreed] when the user agrees through the continue action. Closing the sheet in
+         * any other way does not run it.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. Register before showing the
+         * sheet, and again whenever the host is recreated. The sheet is still open when
+         * [onAgreed] runs in a started host.
+         */
+        @JvmStatic
+        fun setOnAgreedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAgreed: Runnable
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_AGREED, lifecycleOwner) { _, _ ->
+                onAgreed.run()
+            }
+        }
 
         @JvmStatic
         fun newInstance(dismissOnExit: Boolean): TelreVoSheet = TelreVoSheet().apply {
@@ -128,6 +152,8 @@
     private fun onContinueClicked() {
         // Agreement is recorded before closing, so it is sent on both dismissal paths.
         viewModel.onAgreeClicked()
+        // The host is told while the fragment is still attached, since closing may detach it.
+        parentFragmentManager.setFragmentResult(RESULT_AGREED, Bundle.EMPTY)
         dismissSheet()
     }
 
